When a selfie is accepted, handling that one picture result stays suspended through the whole 400 ms reveal hold before review opens, and the collector that feeds in results is stuck with it. Callers have no say in this. Let a caller optionally supply the coroutine scope that the delayed navigation to review runs in, so that handling a result can finish without sitting out the hold. Callers that supply nothing must keep today's behaviour, including the wait. Document who owns the navigation in each case.

When the timer's answer to ArtifactReady has startRevealHold set, the present code opens a coroutineScope and hands it to LaunchNavigation. A coroutineScope block returns only once its children finish, so invoke stays suspended for the 400 ms hold, and the comment there says the result collector is held as well. That matches what I know of the program: CaptureFlowObserver calls invoke from an onEach, which handles the next element only after the current call returns. The wait is a sound default, because the navigation is tied to the call that started it, but it is the only choice on offer.

The need is therefore about ownership of the navigation job, not about the length of the hold. LaunchNavigation already takes the scope it runs in as an argument, so the natural extension point is the scope itself. I add an optional constructor parameter, revealScope, which is null by default. With null, the coroutineScope path stays as it is. With a scope, the navigation is started there and invoke goes on to return. The constructor suits this better than invoke does, since the scope is a matter of wiring, like the view model, while invoke is about one result. The existing construction with only a view model still compiles and takes the waiting path.

I considered dropping the wait for everyone by always launching in some scope of the view model. That would change behaviour for the current caller without its asking, and it would rest on a scope that I would have to check exists. Shortening the hold would not help either: the collector would still be blocked, only for less time, and the reveal would suffer.

Take an accepted picture with startRevealHold true. Under the present lines invoke returns roughly 400 ms after the ready event, when the navigation job is done. If a second result arrives 100 ms into the hold, it waits about 300 ms more, assuming the upstream flow keeps it. Under the new lines with no scope, both figures are the same. With a scope supplied, invoke returns once the navigation is launched, so the second result can be handled at 100 ms while the hold runs on elsewhere. With startRevealHold false, no navigation starts in either version and a supplied scope goes unused.

Supplying a scope has consequences that the KDoc should spell out. Cancelling the caller of invoke no longer cancels the navigation; cancelling the supplied scope does. If that scope is already cancelled, the launch does nothing and review does not open. I leave that alone, since a cancelled scope most likely means the screen is gone. A failure inside the navigation job also surfaces in that scope rather than from invoke. Overlap becomes possible too, but captureTime is read once into a local and passed to LaunchNavigation, so a later result cannot change the stamp that a pending navigation carries. Whether the timer copes with a further event during the hold still has to be checked before a caller opts in.

Tests should use virtual time. With no scope, invoke must still be suspended just before 400 ms and complete afterwards. With a separate scope, invoke must complete before the clock advances, with the navigation happening only after the hold. Cancelling that scope midway must prevent the navigation, and with startRevealHold false nothing may be launched in it.

@@ -2,7 +2,8 @@
  * Handles one picture result. A missing bitmap is reported to the capture timer as a failed
  * artifact, and the face challenge resumes. A present bitmap is stored through the selfie photo
  * stage use cases and reported as ready. The timer's answer to the ready event decides whether the
- * delayed navigation to review is launched.
+ * delayed navigation to review is launched. By default the call waits for that navigation; a caller
+ * that must not be held up can supply the scope it runs in instead.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -12,10 +13,19 @@
 import com.gallerex.sdk.di.DependencyContainer
 import com.gallerex.sdk.domain.usecase.common.TakePictureUseCaseResult
 import com.gallerex.sdk.domain.usecase.groupedusecases.SelfiePhotoStageUseCases
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param revealScope the scope that owns the delayed navigation to review. When it is null, the
+ * navigation belongs to the [invoke] call, which returns only after the navigation has finished and
+ * cancels it when it is cancelled itself. When a scope is given, [invoke] returns once the
+ * navigation is launched there. From then on only that scope can cancel it, and a failure of the
+ * navigation surfaces in that scope. A scope that is already cancelled launches nothing.
+ */
 internal class FrameCaptureLambda(
     private val viewModel: SelfieCaptureViewModel,
+    private val revealScope: CoroutineScope? = null,
 ) {
     suspend operator fun invoke(result: TakePictureUseCaseResult) {
         // Read once, so the failure, ready and reveal-hold events all carry the same timestamp.
@@ -48,10 +58,16 @@
         val commitBeat = viewModel.captureTimer.dispatch(ArtifactReady(captureTime))
         viewModel.updateViewState(ResetStateUpdater(viewModel))
         if (commitBeat.startRevealHold) {
-            // coroutineScope waits for the launched navigation job, so this call stays suspended
-            // through the 400 ms hold, and so does the result collector that drives it.
-            coroutineScope {
-                LaunchNavigation(viewModel, captureTime).run(this)
+            val navigation = LaunchNavigation(viewModel, captureTime)
+            if (revealScope == null) {
+                // coroutineScope waits for the launched navigation job, so this call stays suspended
+                // through the 400 ms hold, and so does the result collector that drives it.
+                coroutineScope {
+                    navigation.run(this)
+                }
+            } else {
+                // The supplied scope sits out the hold, so the next result can be handled meanwhile.
+                navigation.run(revealScope)
             }
         }
     }
